When a coroutine is cancelled while it waits for the current location, the last location or the availability check, the call does not stop it. Instead the call returns a failed Result that holds the CancellationException, so the caller treats its own cancellation as a location error and keeps running its failure handling.

A cancelled caller should see these three queries throw the cancellation, like any other suspending call. Everything else stays the same: values are returned as successes, and errors from the provider are returned as failed Results, even if the provider itself reports a CancellationException while the caller is still active.

The three one-shot queries, getCurrentLocation, getLastLocation and isLocationAvailable, have the same shape. Each one calls suspendCancellableCoroutine inside runCatching, passes the provider a callback, and resumes the continuation from onSuccess or onError. The purpose of runCatching is to turn a throwable given to resumeWithException into a failed Result, and it does that correctly.

The trouble is that runCatching catches every Throwable. When the caller's job is cancelled during the wait, suspendCancellableCoroutine throws a CancellationException, and runCatching wraps that as well. The comment in getCurrentLocation says so outright. The other two queries have no such comment, but they behave identically because they are built the same way.

Take a coroutine that calls getCurrentLocation and is cancelled before the callback fires. Under the present lines the call returns Result.failure holding the CancellationException, and the coroutine continues with the next statement. If that statement handles failures, by showing an error or trying a fallback for instance, it runs on behalf of a caller that is already cancelled. The coroutine only stops when it reaches another cancellable suspension point, and it may not have one. With the new lines the same call throws the cancellation, so the next statement never runs.

The obvious repair is to catch CancellationException and rethrow it, but that goes by the type of the exception and not by the state of the caller. A provider may use coroutines internally and pass a TimeoutCancellationException to onError when its own timeout expires. That type is a subclass of CancellationException. If I rethrew it, an active caller would receive an exception that coroutine machinery treats as normal cancellation, and a launched coroutine could end without any visible error. Today the caller gets a failed Result in that case, which is the right answer, and I want to keep it.

So I ask the caller's job instead. After a failure, the code calls ensureActive on the current coroutine context. If the job has been cancelled, ensureActive throws that cancellation. If the job is still active, ensureActive does nothing and the failed Result is returned as it is now. For the provider timeout above, the present lines return Result.failure with the TimeoutCancellationException, and the new lines return exactly the same thing, because the caller is active. The check also works inside withTimeout, because the current context there carries the job of the timeout block, and that is the job that gets cancelled when the time runs out.

This logic needs to live in one place. Writing the check into each query would make three copies of a rule that is easy to get subtly wrong, and the three bodies already repeat the same wrapping. I therefore add a private suspending function, awaitCallback, which takes a lambda that receives the continuation, runs it through suspendCancellableCoroutine inside runCatching, and performs the check on failure. Each query then contains only its provider call and the two handlers.

I considered having awaitCallback take over the process block as well, since the onError handler is identical in all three queries. That would mean naming the type of the callback's result in a signature, and the queries currently rely on inference for it. The success handlers also differ: two of them convert a coordinate with toLocation, while the availability query passes its value on unchanged. Handing over the continuation keeps the function independent of the provider's types, and CancellableContinuation is already the type that each lambda receives.

There are some races to consider. If the callback succeeds but the caller is cancelled before it resumes, suspendCancellableCoroutine throws the cancellation instead of returning the value. That arrives as a failure, and ensureActive then throws. If the provider reports an ordinary error and the caller is cancelled at about the same moment, the caller now sees the cancellation instead of the error. I accept that, because a cancelled caller has no use for the error. On success no check is made, so a value that reaches the caller is returned as before.

A callback that fires after cancellation is harmless. Resuming a continuation that has already been cancelled is ignored, so neither cont.resume nor cont.resumeWithException throws into the provider in that situation. The provider's own request is not aborted, however. None of the three queries does anything with a return value from its provider call, so there is probably no handle with which to abort it, and I leave that aspect unchanged. An exception thrown synchronously by the provider call is still inside runCatching and still becomes a failed Result while the caller is active.

getLocationUpdates also uses runCatching, but it does not need the new treatment. Its block only builds a cold channelFlow and does not suspend, so there is no waiting period during which a cancellation could be caught. I add a short comment there, since a later reader may otherwise wonder why this one method keeps the plain form. The file's opening comment also describes the one-shot queries as suspendCancellableCoroutine inside runCatching, so it has to state the new rule about cancellation.

Callers will notice one difference. Code that inspects the failed Result for a CancellationException after its own cancellation will no longer reach that inspection. Such code is unlikely to exist, and it would be working around the very behaviour that is being corrected. The signatures stay the same, so nothing has to be recompiled against a different shape.

Tests should use a fake provider that stores its callback, and should cover each of the three queries. The first case cancels the caller while the callback is pending and asserts that the statement after the query never runs. The second passes a CancellationException to onError while the caller is active and expects a failed Result with that same exception, which guards against someone later simplifying the check to a type test. An ordinary error and a plain success complete the set, and a late callback after cancellation should be shown to throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapts a callback-based LocationProvider to the suspending LocationProviderV2 interface.
- * One-shot queries wrap each provider callback in suspendCancellableCoroutine inside runCatching,
- * so a reported error becomes a failed Result rather than a thrown exception. Location update
+ * One-shot queries go through awaitCallback: a reported error becomes a failed Result rather than
+ * a thrown exception, while cancellation of the caller is still thrown to it. Location update
  * flows all share one notifier: each collector adds its own listener, a counter tracks how many
  * are attached, and the provider is told to stop only when that counter drops to zero.
  */
@@ -12,7 +12,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,40 +33,27 @@
     // Number of collectors currently attached to the shared notifier, guarded by notifier.
     private var activeCollectors = 0
 
-    override suspend fun getCurrentLocation(): Result<Location> = runCatching {
-        // If the caller is cancelled before the callback fires, runCatching also catches the
-        // resulting CancellationException and returns it as a failure.
-        suspendCancellableCoroutine { cont ->
-            provider.fetchCurrentLocation { result ->
-                result.process {
-                    onSuccess { coordinate ->
-                        cont.resume(coordinate.toLocation())
-                    }
-                    onError { throwable ->
-                        cont.resumeWithException(throwable)
-                    }
-                }
+    override suspend fun getCurrentLocation(): Result<Location> = awaitCallback { cont ->
+        provider.fetchCurrentLocation { result ->
+            result.process {
+                onSuccess { coordinate -> cont.resume(coordinate.toLocation()) }
+                onError { throwable -> cont.resumeWithException(throwable) }
             }
         }
     }
 
-    override suspend fun getLastLocation(): Result<Location> = runCatching {
-        suspendCancellableCoroutine { cont ->
-            provider.getLastLocation { result ->
-                result.process {
-                    onSuccess { coordinate ->
-                        cont.resume(coordinate.toLocation())
-                    }
-                    onError { throwable ->
-                        cont.resumeWithException(throwable)
-                    }
-                }
+    override suspend fun getLastLocation(): Result<Location> = awaitCallback { cont ->
+        provider.getLastLocation { result ->
+            result.process {
+                onSuccess { coordinate -> cont.resume(coordinate.toLocation()) }
+                onError { throwable -> cont.resumeWithException(throwable) }
             }
         }
     }
 
     override suspend fun getLocationUpdates(interval: Duration?): Result<Flow<Location>> =
         runCatching {
+            // Building the flow never suspends, so runCatching cannot hide a cancellation here.
             // channelFlow is cold, so nothing is registered until collection starts, and each
             // collection gets its own listener.
             channelFlow {
@@ -93,17 +83,11 @@
             }
         }
 
-    override suspend fun isLocationAvailable(): Result<Boolean> = runCatching {
-        suspendCancellableCoroutine { cont ->
-            provider.isAvailable { result ->
-                result.process {
-                    onSuccess { available ->
-                        cont.resume(available)
-                    }
-                    onError { throwable ->
-                        cont.resumeWithException(throwable)
-                    }
-                }
+    override suspend fun isLocationAvailable(): Result<Boolean> = awaitCallback { cont ->
+        provider.isAvailable { result ->
+            result.process {
+                onSuccess { available -> cont.resume(available) }
+                onError { throwable -> cont.resumeWithException(throwable) }
             }
         }
     }
@@ -117,4 +101,21 @@
     override suspend fun resolveAvailability() {
         provider.resolveAvailability()
     }
+
+    /**
+     * Suspends until the continuation handed to [register] is resumed. Anything thrown or reported
+     * on the way becomes a failed Result, unless the calling coroutine has been cancelled: then the
+     * cancellation is thrown, as at any other suspension point.
+     */
+    private suspend fun <T> awaitCallback(
+        register: (CancellableContinuation<T>) -> Unit
+    ): Result<T> {
+        val result = runCatching { suspendCancellableCoroutine<T>(register) }
+        if (result.isFailure) {
+            // Checks the caller's job rather than the exception type, because a provider may
+            // report a CancellationException of its own while the caller is still active.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
